The thanks-given list can only be loaded from page 0 once, when the view is created and the adapter is empty. Nothing can reload it, for example after a thread action in the overview changes what the user has thanked. The empty-list hint is also unreliable. It is only ever hidden, never shown again when a load comes back empty. On a recreated view with retained items it keeps whatever visibility the layout starts with. Late replies from an older listing can still change the current one. The list should be reloadable on demand, drop stale replies and keep the hint matching the adapter.

Today the only place that asks for page 0 is the request inside onViewCreated, and it runs only when the retained adapter reports no items. Once the list holds anything, there is no way to start over from the first page. That matters because the parent ThanksOverviewFragment is installed as the adapter's thread action listener in onAttach. Acting on a thread from the overview is exactly the moment the given-thanks listing can go out of date, and the parent has nothing to call.

The paging state is split across `page`, the `endlessScrollHelper` and the adapter. The page-0 callback resets all three together: page to 0, the helper reset, then `setItems`. loadNextPage advances `page` only on success and appends with `addItems`. Nothing ties a reply to the listing it was requested for, so any reply that arrives is applied to whatever the list is at that moment.

That already goes wrong without any refresh. Suppose the view is recreated while the first page-0 request is still out. The retained adapter is still empty, so onViewCreated sends a second page-0 request. Say the first reply arrives with items, the user scrolls, and page 1 is appended so `page` is 1. The second page-0 reply then calls `setItems`, throws away page 1 and puts `page` back to 0. A reload on demand would make this kind of race routine. A next-page reply requested against the old listing could be appended on top of the fresh page 0, or could advance `page` to a number that no longer matches the items.

I want to pull the page-0 load out of onViewCreated into a public method that the parent can call. It should be the single way to restart the list, and onViewCreated calls it when the adapter is empty. To tell current replies from stale ones I add a `loadGeneration` counter. Each restart increments it and captures the new value. Each page-0 or next-page callback compares its captured value with the field and returns early on a mismatch.

A generation counter fits better than an in-flight flag. `RxBackend.ListCallback` is only ever given an `onSuccess` here, and the `page` comment says a failed request simply lets the next trigger ask for the same page again. A busy flag set on request and cleared on success would never clear after a failure, and paging or reloading would lock up. A counter never needs clearing. A failed reload just leaves the old items in place, and the next reload supersedes it.

For next-page replies I also check that the page being delivered is still `page + 1`. Take `page` at 3 and a reload issued while a page-4 request is out. The page-4 reply carries the old generation, so it is dropped. A page-4 request made after the reload was issued but before its reply carries the new generation. If its reply lands after the reload reply has set `page` to 0, then 4 is not 0 + 1 and it is dropped too. If it lands before, it is appended to the old list, which the reload reply then replaces anyway, so nothing inconsistent survives. The same check drops a second reply for a page that has already been appended. `EndlessScrollHelper` probably suppresses repeated triggers on its own, but the check costs one comparison and keeps `page` honest either way.

Items stay on screen until the new page 0 arrives, and `page` and the helper are reset only inside the success callback, as they are now. I deliberately do not clear the adapter or zero `page` when the request goes out. That would leave an empty list, and the wrong page counter, behind a request that may never answer. It also matches the existing rule that state moves only on success.

The hint gets one helper that sets `emptyListHint` to VISIBLE when the adapter count is 0 or less and to GONE otherwise. It does nothing while `emptyListHint` is null after unbinding. The page-0 callback calls it after `setItems`, which replaces the old one-way hide. The old code checked the reply list rather than the adapter. Reading the adapter after `setItems` gives the same answer for a fresh list, assuming `getItemCount` reflects `setItems` at once, which it very probably does. Under the current lines, a reply with three items hides the hint and an empty reply leaves it visible. Under the new lines the outcome is the same. An empty reply to a later refresh of a previously full list now shows the hint again, where before it stayed hidden over an empty list.

onViewCreated applies the hint state before deciding whether to load. With an empty adapter the hint becomes visible, just as the old code made it visible before requesting page 0. With retained items it becomes GONE, where before it kept the layout's initial visibility. That visibility may well have been visible and drawn over a full list.

The public method returns early when the fragment is not added. Before onAttach, `rxBackend` is not injected, and `getThanksGivenAdapter` would call `requireContext` and throw. A parent calling it too early should get a no-op, not a crash. From onViewCreated the fragment is always added, so this does not change the normal path.

Because the callback refers to the adapter instance fetched when the request is made, the same adapter is filled even if the view is recreated meanwhile. The fragment is retained, so that adapter is the one the new view is bound to. When the view is unbound, the hint helper skips its work, and the next onViewCreated brings the hint back in line.

The comments need to follow. The file header now says the list can be restarted from page 0 and that stale replies are dropped. The `page` comment mentions being set back to 0 by a reload. The example comment in loadNextPage explains when a reply is ignored. The reload comment in onViewCreated stays true and keeps its wording.

Callers keep working unchanged. ThanksOverviewFragment still constructs the fragment with no arguments. The injector still writes `rxBackend` and `picasso`, and the view binding still fills the same four fields. Wiring the parent to call the new method after a thread action is probably the next step there, and it is outside this class.

A test should pin down a few cases. A refresh while a next-page request is pending ignores that reply. Two overlapping page-0 requests leave only the later one's items, and a page appended in between is not wiped by a stale reply. A refresh that returns an empty list makes the hint visible again. A recreated view with retained items hides the hint without issuing a request.

@@ -5,7 +5,8 @@
  * the adapter is empty. Later pages are requested as children attach or detach: checkEndlessScroll
  * passes an adapter position and the item count to EndlessScrollHelper, whose listener is this
  * fragment and its loadNextPage. The fragment is retained, so the adapter and page outlive each
- * view.
+ * view. refresh restarts the list from page 0 on demand; replies to requests made for an earlier
+ * listing are dropped, and the empty-list hint always follows the adapter's item count.
  */
 package net.ralrevo.android.board.profile.thanks;
 
@@ -62,9 +63,15 @@
     public LinearLayout emptyListHint;
     /**
      * Last page loaded, moved forward only inside a success callback, so after a failed request
-     * the next trigger asks for the same page again.
+     * the next trigger asks for the same page again. Set back to 0 when a reload arrives.
      */
     private int page;
+
+    /**
+     * Bumped each time the list restarts from page 0, so replies to requests made for an earlier
+     * listing can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     private Unbinder unBinder;
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -80,11 +87,17 @@
     @Override
     public void loadNextPage() {
         // Example: with page at 2 this requests page 3, and page becomes 3 only once it arrives;
-        // those items are appended, not swapped in.
+        // those items are appended, not swapped in. The reply is dropped when the list has been
+        // reloaded since the request, or when page 3 is no longer the one that follows page.
         int nextPage = this.page + 1;
+        int generation = this.loadGeneration;
         this.rxBackend.loadThanksGiven(nextPage, new RxBackend.ListCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != ThanksGivenFragment.this.loadGeneration
+                        || nextPage != ThanksGivenFragment.this.page + 1) {
+                    return;
+                }
                 List thanksGivenDisplayObjects = (List) result;
                 ThanksGivenFragment.this.page = nextPage;
                 ThanksGivenFragment.this.getThanksGivenAdapter().addItems(thanksGivenDisplayObjects);
@@ -193,31 +206,58 @@
         return this.list;
     }
 
+    /**
+     * Asks for page 0 again and replaces the list with it once it arrives. Replies to any page
+     * requested before this call, including an earlier reload still outstanding, are ignored. The
+     * current items and page stay until the new items arrive, so a failed request leaves the list
+     * as it was. Does nothing while the fragment is not attached.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        int generation = ++this.loadGeneration;
+        ThanksGivenAdapter thanksGivenAdapter = getThanksGivenAdapter();
+        this.rxBackend.loadThanksGiven(0, new RxBackend.ListCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation != ThanksGivenFragment.this.loadGeneration) {
+                    return;
+                }
+                List thanksGivenDisplayObjects = (List) result;
+                // Page 0 restarts paging: page and the scroll helper are reset before the
+                // items replace the list.
+                ThanksGivenFragment.this.page = 0;
+                ThanksGivenFragment.this.endlessScrollHelper.reset();
+                thanksGivenAdapter.setItems(thanksGivenDisplayObjects);
+                ThanksGivenFragment.this.updateEmptyListHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-list hint exactly when the adapter holds no items. emptyListHint is null once
+     * the view has been unbound, so a late reply leaves the hint alone; onViewCreated applies the
+     * state again for the next view.
+     */
+    private void updateEmptyListHint() {
+        LinearLayout emptyListHint = this.emptyListHint;
+        if (emptyListHint != null) {
+            boolean empty = getThanksGivenAdapter().getItemCount() <= 0;
+            emptyListHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ThanksGivenAdapter thanksGivenAdapter = getThanksGivenAdapter();
+        // A recreated view starts from the layout's own hint visibility, so it is brought in line
+        // with the retained adapter first.
+        updateEmptyListHint();
         // Reloads only when the retained adapter is empty, so a recreated view keeps the existing
         // items and page.
-        if (thanksGivenAdapter.getItemCount() <= 0) {
-            this.emptyListHint.setVisibility(View.VISIBLE);
-            this.rxBackend.loadThanksGiven(0, new RxBackend.ListCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    List thanksGivenDisplayObjects = (List) result;
-                    LinearLayout emptyListHint = ThanksGivenFragment.this.emptyListHint;
-                    // emptyListHint is null once the view has been unbound, so a late reply leaves
-                    // the hint alone but still fills the adapter.
-                    if (!thanksGivenDisplayObjects.isEmpty() && emptyListHint != null) {
-                        emptyListHint.setVisibility(View.GONE);
-                    }
-                    // Page 0 restarts paging: page and the scroll helper are reset before the
-                    // items replace the list.
-                    ThanksGivenFragment.this.page = 0;
-                    ThanksGivenFragment.this.endlessScrollHelper.reset();
-                    thanksGivenAdapter.setItems(thanksGivenDisplayObjects);
-                }
-            });
+        if (getThanksGivenAdapter().getItemCount() <= 0) {
+            refresh();
         }
     }
 }
